When a parent flips the objectionable alerts switch and the save fails, the switch stays in the position they tapped. The screen then shows a setting the server never stored, and nothing corrects it while the screen stays open.

After any failed save, including a 404, the switch should go back to its earlier state. Errors should be reported exactly as they are now, so a 404 stays silent. The switch should not accept another tap while a save is running. Settings that finish loading during a save must not overwrite the parent's choice, but should decide what a failed save returns to.

The objectionable alerts switch posts its new value as soon as it is tapped. By the time onObjectionableSaveClicked runs, the switch has already flipped, so the posted flag is simply its current isChecked value. That makes the control optimistic: it shows the new state before the server has accepted it. This is fine for a switch, provided that a refused save undoes the flip.

That undo is missing. In handleObjectionablePostResponse the success branch may offer the all-blocked sheet, while the error branch only looks at the error code. A 404 does nothing, and other errors go to handleResult. Neither path touches objectionableSwitch, and no property remembers what it showed before. Suppose alerts are stored as true and the parent taps the switch off. The post sends false and comes back as a Resource.Error with code 500. Today isChecked remains false although the stored value is presumably still true. With the new code the state to restore is true, so the switch returns to true and the error still reaches handleResult.

The state to return to is easiest to get at the moment of the tap. A tap always inverts a switch, so the earlier state is the negation of isChecked inside the click listener. I keep it in a nullable property, objectionableAlertsToRestore, which is non-null exactly while a save is running. The alternative is to remember the last value fetched from the server, but the fetch handler ignores a 404 and leaves the switch alone, so in that case there would be no fetched value to fall back on. Negating at the tap works whether or not the fetch succeeded.

Overlapping saves would break this. If the parent taps off and then on again before the first response, a single remembered value cannot describe both outcomes: the first save may succeed and the second fail, or the other way round. The responses carry nothing that this handler uses to tell them apart. Queueing or numbering requests would need support from the view model, so I disable the switch when the post starts and enable it again when a success or an error arrives. A resource that is neither of these leaves it disabled, which is right for something like a loading state.

The settings fetch can also finish while a save is running. At present handleObjectionableSettings assigns the fetched channel to the switch unconditionally. If the fetched value is true and the parent has just tapped to false, the switch jumps back to true, and a successful save then leaves it showing true when false was stored. In the new code a running save makes that handler store channel in objectionableAlertsToRestore and leave the switch alone. For the same input the switch stays false after a success and returns to true after a failure, which is correct in both cases.

One small consequence is that the fetch handler does not offer the all-blocked sheet in that overlapping case. If the save succeeds with alerts on, the post handler offers it anyway. If the save fails and the switch returns to true, no sheet appears for that load. I accept this, because opening a sheet on top of a failed save would be confusing. The analytics call for the fetched value still happens before the new condition, so it is unaffected.

Both outcomes go through one helper, finishObjectionableSave. On failure it restores the remembered state, and in every case it clears the property and enables the switch. I call it at the start of the error branch, before the check for Resource.Error, so that a 404 and any error state of another type also restore the switch. A 404 on a save gives no sign that the value was stored, so keeping the tapped state there would be the same fault. It still shows no message, because the request is about the switch and not about reporting.

Setting isChecked from code is safe here. The switch uses a click listener instead of a checked-change listener, as the comment in setUpObjectionableView explains, so restoring the state does not post again and cannot loop.

View recreation needs some care, since LiveData delivers its latest value again to a new observer. If an old error arrives when nothing was tapped, objectionableAlertsToRestore is null and the helper leaves isChecked alone. If the same fragment instance builds a new view during a save, setUpObjectionableView applies the lock again. A new fragment instance has lost the remembered value, so it depends on the settings being fetched again, which probably happens whenever the view is set up.

A test should pin down the failing case first: start at true, tap, deliver an error with code 500 and expect true and an enabled switch, then repeat with 404. It should also check that a success keeps the tapped value, that the switch is disabled between the tap and the response, and that settings arriving in between change only what a failure restores.

@@ -63,6 +63,10 @@
      */
     private val objectionableConfirmListener = ObjectionableConfirmListener()
     /**
+     * The alerts state to return to if the running save fails; null whenever no save is running.
+     */
+    private var objectionableAlertsToRestore: Boolean? = null
+    /**
      * Stays -1 until onCreateView copies selectedPosition from the navigation arguments.
      */
     var categoryIndex = -1
@@ -217,6 +221,8 @@
             // settings; setting isChecked in code, as handleObjectionableSettings does, does not
             // trigger a post.
             objectionableLayout.objectionableSwitch.setOnClickListener(this@CategoryDetailFragment::onObjectionableSaveClicked)
+            // Keeps the switch locked when the view is created again while a save is running.
+            objectionableLayout.objectionableSwitch.isEnabled = objectionableAlertsToRestore == null
         }
 
         mBinding.blockAllContainer.visibility = View.GONE
@@ -291,7 +297,8 @@
 
     /**
      * On success, a missing settings object or a missing alert flag counts as true; that value is
-     * sent to analytics, set on the switch, and may open the all-blocked bottom sheet. A 404 is
+     * sent to analytics, set on the switch, and may open the all-blocked bottom sheet. While a
+     * save is running, the value only replaces the state that a failed save returns to. A 404 is
      * ignored and leaves the switch as it is, while other errors go to handleResult.
      */
     private fun handleObjectionableSettings(resource: Resource<*>?) {
@@ -302,9 +309,15 @@
                 val objectSettings = resource.data as? ObjectionableSettingsInfo
                 val channel = objectSettings?.settings?.objectionableAlerts ?: true
                 captureLocalyticForObjectionableToggle(channel)
-                mBinding.objectionableLayout.objectionableSwitch.isChecked = channel
-                if (mBinding.objectionableLayout.objectionableSwitch.isChecked) {
-                    showTurnOnObjectionableBottomSheet()
+                if (objectionableAlertsToRestore != null) {
+                    // The parent has tapped the switch since the fetch began, so that choice stays
+                    // visible until its own response arrives.
+                    objectionableAlertsToRestore = channel
+                } else {
+                    mBinding.objectionableLayout.objectionableSwitch.isChecked = channel
+                    if (mBinding.objectionableLayout.objectionableSwitch.isChecked) {
+                        showTurnOnObjectionableBottomSheet()
+                    }
                 }
             } else if (it.isError()) {
                 // Only Resource.Error instances reach the error-code check; other error states are
@@ -425,9 +438,14 @@
     }
 
     /**
-     * Sends only the alerts flag, taken from the switch's state after the tap.
+     * Sends only the alerts flag, taken from the switch's state after the tap. The switch is
+     * locked until the response arrives, so only one save runs at a time.
      */
     private fun onObjectionableSaveClicked(view: View?) {
+        val objectionableSwitch = mBinding.objectionableLayout.objectionableSwitch
+        // The tap has already flipped the switch, so the state before it is the opposite one.
+        objectionableAlertsToRestore = !objectionableSwitch.isChecked
+        objectionableSwitch.isEnabled = false
 
         val settings = ObjectionableSettings().apply {
             objectionableAlerts = mBinding.objectionableLayout.objectionableSwitch.isChecked
@@ -438,16 +456,32 @@
     }
 
     /**
-     * After a successful save that leaves alerts on, the all-blocked sheet may be offered; a 404
-     * is ignored and other errors go to handleResult.
+     * Ends the running save: after a failure the switch returns to the remembered state, and in
+     * either case it accepts taps again.
+     */
+    private fun finishObjectionableSave(isSaved: Boolean) {
+        val objectionableSwitch = mBinding.objectionableLayout.objectionableSwitch
+        if (!isSaved) {
+            // Null when an old response is delivered again to a new view; nothing to undo then.
+            objectionableAlertsToRestore?.let { objectionableSwitch.isChecked = it }
+        }
+        objectionableAlertsToRestore = null
+        objectionableSwitch.isEnabled = true
+    }
+
+    /**
+     * After a successful save that leaves alerts on, the all-blocked sheet may be offered. Every
+     * error puts the switch back; a 404 is otherwise ignored and other errors go to handleResult.
      */
     private fun handleObjectionablePostResponse(resource: Resource<*>?) {
         resource?.let {
             if (it.isSuccessful()) {
+                finishObjectionableSave(true)
                 if (mBinding.objectionableLayout.objectionableSwitch.isChecked) {
                     showTurnOnObjectionableBottomSheet()
                 }
             } else if (it.isError()) {
+                finishObjectionableSave(false)
                 if (it is Resource.Error<*>) {
                     when ((it as? Resource.Error<*>)?.errorCode) {
                         404 -> {
